Passing a replacement argument array to setParameters on the interceptor invocation context is not checked against the intercepted method. An array of the wrong length either breaks partway through, leaving the context and the invocation out of step, or quietly mixes old and new arguments. A value of the wrong type, or null for a primitive, is accepted and only fails once the target is invoked, far from the handler that caused it. setParameters should reject arguments that do not fit the method's signature with an IllegalArgumentException and change nothing. Any argument that reflection would accept today must still be allowed.

Today setParameters does very little. It copies the given array into the private parameters field and then, when the array is not empty, copies it over the invocation's own argument array at the same positions. Nothing compares the array with getMethod(). This context is what handlers such as the tracer and the Hibernate manager use to inspect and continue a call, so setParameters is the one place a handler can swap in new arguments. It is also the one place where a mistake is silently accepted.

Take a target method foo(int, String), and suppose a handler calls setParameters with the single element "x". Under the present lines, parameters becomes ["x"] and slot 0 of the invocation array gets "x". Slot 1 keeps the old String. getParameters now reports one argument while the target will receive two, and the first of them has the wrong type. Nothing fails until proceed reaches the target through reflection, and at that point the failure no longer points at the handler. With three elements instead of one, parameters is replaced first, and then System.arraycopy throws ArrayIndexOutOfBoundsException on the invocation array. The context is left disagreeing with the invocation.

The fix is to check the candidate array against getMethod().getParameterTypes() before anything is touched, and to throw IllegalArgumentException when it does not fit. That is the exception the constructor already uses for bad input. It is also what a handler written against the EJB interceptor contract expects from setParameters. The check has to run first so that a rejected call leaves both the private copy and the invocation array exactly as they were.

The constructor calls setParameters today with the invocation's own arguments. I do not want the constructor to start validating. Whatever the AOP framework hands us is by definition what the target gets, and test doubles built as anonymous MethodInvocation classes may not have arguments and method in perfect agreement. If the constructor threw, every interceptor that creates a context would be at risk. So the constructor will take its private copy directly. It no longer needs to write the arguments back, because copying the invocation's array onto itself achieves nothing. Only the public setParameters path validates.

The type rule needs care. A naive isInstance check would wrongly reject values that work today. Method.invoke unboxes wrapper objects and applies widening primitive conversions, so an Integer passed for a long parameter, or a Character for an int, reaches the target without complaint. Rejecting those would break handlers that rightly pass them now. I will therefore keep a static table from each primitive type to the wrapper classes reflection accepts for it. Boolean, char and byte accept only their own wrapper. short also accepts Byte. int adds Short, Byte and Character. long adds Integer, and float and double each extend the chain further. A primitive parameter then accepts a non-null value whose class is in its row. A reference parameter accepts null or any instance of its type. null for a primitive is rejected, because reflection would reject it too.

Null and empty arrays need their own rules. The existing comment notes that a call without arguments may have no array at all, so null must stay legal. I treat a null array as zero arguments. For a method with no parameters, setParameters(null) still leaves parameters null, and an empty array still gives an empty copy, so nothing changes there. For a method that does take parameters, null is now an error, where today it set parameters to null while the old arguments went through. The length check compares the supplied count with the number of parameter types exactly, so both shorter and longer arrays are refused. The args.length > 0 guard around the write-back stays, because a no-argument invocation may still have no array to write into.

I also guard against getMethod() returning null, which a hand-made MethodInvocation in a test might do. With no signature to compare against, setParameters behaves as it does today. That guard is only defensive. Real invocations from the framework always carry a method.

On the example again: foo(long, String) with [Integer 3, "a"] passes under both the present and the new lines, and the target still receives 3 widened to long. With ["x"], the new lines throw IllegalArgumentException with the message "Method foo takes 2 parameter(s) but 1 supplied.", and getParameters still returns the previous two arguments. With [null, "a"], the new lines report that parameter 0 of foo must be long but was null.

The messages follow the constructor's style of a plain sentence ending in a full stop. The header comment of the class has to mention that replacements are checked against the signature, because it currently says only that they are written back. The comment inside setParameters about the private copy stays true. Callers elsewhere only construct the context and use the static EJB context accessors, so none of them should notice a difference. Interceptors that replace arguments probably already pass well-formed arrays, though that still has to be checked across the handlers.

A test should pin down several cases. A wrong count is rejected and leaves getParameters and the invocation's array untouched. A wrong reference type is rejected. null for a primitive is rejected. A widening case such as Integer for long is accepted and reaches the invocation array. Null and empty arrays on a no-argument method behave as before. Constructing a context over an invocation whose arguments disagree with its method must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AOP Alliance MethodInvocation to InvocationContext so handlers such as Tracer and
  * HibernateManager can inspect and continue a call. Arguments are held in a private copy, and
- * replacements are written back into the invocation's argument array. The EJB context sits in a
+ * replacements are checked against the method's signature before being written back into the
+ * invocation's argument array. The EJB context sits in a
  * static thread-local set from outside, so every instance on a thread sees the same one, and
  * AuthContext reads it without an instance.
  */
@@ -27,12 +28,38 @@
     private static ThreadLocal currentEJBContext = new ThreadLocal();
     private HashMap contextData = new HashMap();
 
+    /**
+     * For each primitive parameter type, the wrapper classes whose values reflection unboxes and
+     * widens into it when the target is invoked.
+     */
+    private static final Map PRIMITIVE_SOURCES = new HashMap();
+    static{
+        PRIMITIVE_SOURCES.put(Boolean.TYPE, new Class[]{ Boolean.class });
+        PRIMITIVE_SOURCES.put(Character.TYPE, new Class[]{ Character.class });
+        PRIMITIVE_SOURCES.put(Byte.TYPE, new Class[]{ Byte.class });
+        PRIMITIVE_SOURCES.put(Short.TYPE, new Class[]{ Short.class, Byte.class });
+        PRIMITIVE_SOURCES.put(Integer.TYPE,
+          new Class[]{ Integer.class, Short.class, Byte.class, Character.class });
+        PRIMITIVE_SOURCES.put(Long.TYPE,
+          new Class[]{ Long.class, Integer.class, Short.class, Byte.class, Character.class });
+        PRIMITIVE_SOURCES.put(Float.TYPE,
+          new Class[]{ Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class });
+        PRIMITIVE_SOURCES.put(Double.TYPE,
+          new Class[]{ Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class });
+    }
+
     public InvocationContextImpl( MethodInvocation inv ){
         if(inv == null)
             throw new IllegalArgumentException(
               "Null MethodInvocation is supplied.");
         methodInvocation = inv;
-        setParameters(methodInvocation.getArguments());
+        // The invocation's own arguments are what the target receives, so they are copied as they
+        // are; only replacements supplied through setParameters are checked.
+        Object[] args = methodInvocation.getArguments();
+        if(args != null){
+            parameters = new Object[args.length];
+            System.arraycopy( args, 0, parameters, 0, args.length);
+        }
     }
 
     public static void setCurrentEJBContext( javax.ejb.EJBContext context ){
@@ -51,7 +78,13 @@
         return parameters;
     }
 
+    /**
+     * Replaces the arguments passed on to the target.
+     * @throws IllegalArgumentException if the number of arguments or any argument's type does not
+     *         fit the method; nothing is changed in that case
+     */
     public void setParameters( Object[] args ){
+        checkParameters(args);
         if(args==null) parameters = null;
         else{
             // Because of this copy, edits to the array returned by getParameters do not reach the
@@ -62,6 +95,36 @@
             // without arguments may have no array at all.
             if(args.length > 0) System.arraycopy( args, 0, methodInvocation.getArguments(), 0, args.length);
         }
+    }
+
+    private void checkParameters( Object[] args ){
+        Method method = methodInvocation.getMethod();
+        // Without a method there is no signature to check against.
+        if(method == null) return;
+        Class[] types = method.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+        if(count != types.length)
+            throw new IllegalArgumentException(
+              "Method " + method.getName() + " takes " + types.length
+              + " parameter(s) but " + count + " supplied.");
+        for(int i = 0; i < count; i++){
+            if(!isAssignable(types[i], args[i]))
+                throw new IllegalArgumentException(
+                  "Parameter " + i + " of method " + method.getName() + " must be "
+                  + types[i].getName() + " but was "
+                  + (args[i] == null ? "null" : args[i].getClass().getName()) + ".");
+        }
+    }
+
+    private static boolean isAssignable( Class type, Object value ){
+        if(!type.isPrimitive()) return value == null || type.isInstance(value);
+        if(value == null) return false;
+        Class[] sources = (Class[])PRIMITIVE_SOURCES.get(type);
+        if(sources == null) return false;
+        for(int i = 0; i < sources.length; i++){
+            if(sources[i] == value.getClass()) return true;
+        }
+        return false;
     }
 
     public javax.ejb.EJBContext getEJBContext(){
